The collections screen test checks three separate behaviours in one long method: the groups built from the served feed, the collection list opened from the header, and the video screen opened from a media row. When an early assertion fails, nothing is learned about the later behaviours. Each later part also depends on state left behind by the part before it. The media-row check covers only the first row, so the mapping from row position to item is barely tested. Each behaviour should be checked on its own from a freshly loaded screen, and every media row should be covered.

Today the only test method, theCollectionsScreenShowsTheServedGroupsAndACollectionItsMedia, runs the whole journey in one pass. It marks first run as done and builds a HomeActivity. It opens the Collections drawer entry through the static open helper, then steps until the scroll view becomes visible, and only then starts checking things. The group checks come first, then the header click and the ContainerActivity built from its intent, then a direct onItemClick on the media strip. A failure in the group checks, for example a changed child count, stops the run before the header or the video path is exercised. The report then says nothing about whether those paths still work.

The three parts also depend on each other in less obvious ways. The media strip used for the final onItemClick is the one fetched during the group checks. The video intent is read with getNextStartedActivity only after the header intent has already been taken off the same queue. That works, but a reader has to follow the whole method to know which intent is which. If someone later adds another click in the middle, the queue ordering can break silently.

I want three test methods that each start from a freshly loaded collections screen. The setup that every part needs is the same: first-run flag, HomeActivity, open, stepWhile until visible, a second of frames. It belongs in one private helper that returns the loaded CollectionsFragment. I make that helper an instance method, not a static one, because stepWhile is called on the instance field host. I also let it throw Exception, as the current test method does, so whatever stepWhile or the frames declare still compiles.

The visibility assertion, assertEquals(View.VISIBLE, screen.scrollView.getVisibility()), moves into the helper. Every test then fails at the same clear point if the feed never loads, instead of failing later on a confusing child count. The existing comment about stepping up to 100 times moves with the stepWhile call and stays accurate.

The static open(HomeActivity) helper keeps its name, signature and body. It is used by CollectionGroupsTest and PodcastTest, and both still get the fragment back exactly as today. I considered folding the waiting into open itself. That would change what those callers get, since they probably do their own stepping afterwards, so the new helper sits beside open instead.

The first test keeps the group assertions unchanged. It expects two children in the container and one item, c1, in the header strip. It expects the "Latest episodes" title and m2 before m1 in the media strip. Only its name changes, to theCollectionsScreenShowsTheServedGroups, since it no longer covers the collection or the media. Test method names are not referenced anywhere else, so renaming is safe.

The second test clicks img_header on the first container child. It reads the next started intent and checks group_type is collection_list, as today. I sharpen it with one more assertion, that the intent's component class is ContainerActivity. The current comment already says the intent is used to build a real ContainerActivity, so the intent very probably targets that class. Without the check, a regression that sent the header to a different screen would go unnoticed, because the test builds ContainerActivity from the intent regardless of its component. The remaining checks stay as they are: the "Fast Break" title, containsAll for "Top plays" and "Episode one" in rvMedia, and one item in rvCollection.

The third test covers the media rows. Fetching the strip as child 1's recycler_view was done inline in the old method. I move it into a small static helper so the media-row test does not repeat the group test's navigation by hand. The first test keeps its local latest view because it also needs the title text from it.

For row 0 the expectation is unchanged. onItemClick with position 0 must start BrightcoveVideoActivity with item_id m2. I add row 1: onItemClick with position 1 must start the same activity with item_id m1. The group test already pins the strip order as m2 then m1, so these two clicks check that the click handler resolves the item by the clicked position. A handler that always opened the first item, or read a stale position, would pass today's single-row check but fail the new one.

To make the effect concrete: today a click on position 1 is never made, so a handler that always used position 0 would start an intent with item_id m2 and still pass. With the new test, the second getNextStartedActivity for position 1 must carry item_id m1. The same broken handler would put m2 there and fail. For position 0 nothing changes: the intent names BrightcoveVideoActivity and carries m2 in both versions.

One edge case is the view passed to onItemClick. The existing call passes mediaStrip.getChildAt(0), and I pass mediaStrip.getChildAt(1) the same way for the second row. The strip holds two items and a second of frames has run, so the row is probably laid out. The handler probably resolves the item from the position rather than from the view. If the second child turned out to be null in a narrow layout, that is worth checking. Even then the position argument is what the handler most likely uses.

Intent order inside the third test also needs care. Each click is followed at once by its own getNextStartedActivity, so the first read gets the m2 intent and the second gets the m1 intent. Because each test builds its own HomeActivity, the queue holds no leftover header intent from another part. Robolectric normally gives every test method a fresh application, so the queue should start empty for each one. The second test relies on the same thing for its header intent.

The class Javadoc says the screen shows the groups and that a collection opens its media list. I extend that sentence to mention that a media row opens its video screen, since the class now tests that directly. The file-top comment still describes the same three behaviours and the shared open helper, so it stays true. No check is dropped or loosened. Each original assertion survives in one of the three methods, plus the ContainerActivity component check and the second media-row click.

@@ -43,7 +43,8 @@
 
 /**
  * The collections screen from the served collections feed: the featured group as header and
- * strip, the other groups as titled strips; a collection opens its media list.
+ * strip, the other groups as titled strips; a collection opens its media list and each media row
+ * its video screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -55,16 +56,9 @@
     private final StartHost host = new StartHost();
 
     @Test
-    public void theCollectionsScreenShowsTheServedGroupsAndACollectionItsMedia() throws Exception {
-        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CollectionsFragment screen = open(home);
-        // Steps up to 100 times until the scroll view is shown, which is taken as the feed having
-        // loaded; the frames after it let the strips bind.
-        host.stepWhile(home, 100, () -> screen.scrollView.getVisibility() != View.VISIBLE);
-        StartHost.frames(home, SECOND);
+    public void theCollectionsScreenShowsTheServedGroups() throws Exception {
+        CollectionsFragment screen = loaded();
 
-        assertEquals(View.VISIBLE, screen.scrollView.getVisibility());
         // The served feed is expected to give exactly two groups: the featured one and one titled
         // group.
         assertEquals(2, screen.container.getChildCount());
@@ -82,6 +76,11 @@
         // m2 comes before m1, following the group's listed order.
         assertEquals("m2", ((MediaItem) item(mediaStrip, 0)).getId());
         assertEquals("m1", ((MediaItem) item(mediaStrip, 1)).getId());
+    }
+
+    @Test
+    public void theHeaderOpensTheCollectionListWithItsMedia() throws Exception {
+        CollectionsFragment screen = loaded();
 
         // Clicking the header image starts an activity whose intent carries group_type
         // collection_list. That intent is then used to build a real ContainerActivity so the
@@ -89,6 +88,7 @@
         screen.container.getChildAt(0).findViewById(R.id.img_header).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("collection_list", open.getStringExtra("group_type"));
+        assertEquals(ContainerActivity.class.getName(), open.getComponent().getClassName());
         ContainerActivity collection = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
         StartHost.frames(collection, SECOND);
         // The content fragment is found by its tag. It is expected to show the collection title,
@@ -98,6 +98,12 @@
         // containsAll allows other rows in the media list besides the two titles checked.
         assertTrue(texts(list.rvMedia).containsAll(List.of("Top plays", "Episode one")));
         assertEquals(1, list.rvCollection.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachMediaRowOpensTheVideoScreenForItsItem() throws Exception {
+        CollectionsFragment screen = loaded();
+        RecyclerView mediaStrip = mediaStrip(screen);
 
         // onItemClick is called directly for row 0, the m2 item, and must start the video activity
         // with item_id m2.
@@ -105,6 +111,13 @@
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrightcoveVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("m2", video.getStringExtra("item_id"));
+
+        // Row 1 is the m1 item; its click must open the video activity for m1, not for the first
+        // row, so the item is taken from the clicked position.
+        screen.onItemClick(mediaStrip, mediaStrip.getChildAt(1), 1);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrightcoveVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("m1", second.getStringExtra("item_id"));
     }
 
     /** Picks Collections in the drawer. */
@@ -116,6 +129,28 @@
     }
 
     /**
+     * Starts the home screen past first run, opens Collections and waits for the served feed, so
+     * each test begins from a freshly loaded screen.
+     */
+    private CollectionsFragment loaded() throws Exception {
+        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CollectionsFragment screen = open(home);
+        // Steps up to 100 times until the scroll view is shown, which is taken as the feed having
+        // loaded; the frames after it let the strips bind.
+        host.stepWhile(home, 100, () -> screen.scrollView.getVisibility() != View.VISIBLE);
+        StartHost.frames(home, SECOND);
+
+        assertEquals(View.VISIBLE, screen.scrollView.getVisibility());
+        return screen;
+    }
+
+    /** The media strip of the titled group below the featured one. */
+    private static RecyclerView mediaStrip(CollectionsFragment screen) {
+        return screen.container.getChildAt(1).findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Reads the bound item from the adapter rather than from the row views; this needs every strip
      * adapter to be a BaseRecyclerAdapter, or the cast fails.
      */
